The update request for an automated investment can be filled in partly and still be sent. Its accessors accept anything, so a request with no investment id, a product id left at 0, an empty or zero amount, or no frequency, start date or status looks the same as a complete one until the server rejects it. Screens that build this request need a way to ask the request itself, before sending, whether it carries everything an update needs. They also need to know which JSON keys are still missing, so the user can be told what to fix.

Right now the request is a plain carrier. There are eight fields, each with a @Json name, a getter and a setter, and nothing checks any of them. Most fields are boxed or reference types: the investment id is a Long, the amount a BigDecimal, the frequency, payment mode and status enums, and the start date a LocalDate. Each of those can be left null. The product id is a primitive long, so "never set" shows up as 0, as its own comment says.

The screen that builds this request shows how easily it ends up incomplete. It sets the investment id and frequency from a fetch response and falls back to null when that response is missing. The start date is null when no date was picked, and the status is null when the chosen option is not a RecurringPaymentStatus. The amount comes from parsing the text field with commas removed, which can give zero. Nothing stops any of that from reaching the view model's updateInvestmentAutomation.

The fix belongs in the request class, because only it knows which of its fields an update cannot do without. A check written in the screen would have to repeat the key names and the "0 means unset" rule for the product id. Every other place that builds the request would have to repeat them again. So I want the request to list the JSON keys of its missing values, plus a simple yes/no on top of that list.

I return JSON keys rather than Java field names for two reasons. They are what the server would complain about, and they stay stable even though the accessor names reorder words, as with getAutomatedProductInvestmentId versus automated_investment_product_id. To keep the keys the check reports from drifting away from the keys Moshi writes, I pull them into private static final String constants. Both the @Json annotations and the check use those constants. Annotation values accept compile-time constants, so the serialized names stay exactly what they are: automated_investment_id, automated_investment_product_id, automated_investment_amount, investment_frequency, investment_payment_mode, investment_start_date and investment_status. Moshi's class adapter ignores static fields, so the constants do not show up in the payload.

The view key, automated_investment_view, stays a literal. Nothing in this class requires it, and the calling screen does not set it, so it is not part of the check. Giving it a constant would only suggest it matters to the check when it does not.

The rules per field are as follows. A null counts as missing for the investment id, amount, frequency, payment mode, start date and status. The product id counts as missing when it equals 0L, because a primitive cannot tell "unset" from "set to zero", and the field comment already warns that 0 is what gets written when it was never set. The amount is also reported when its signum is zero or negative. A recurring investment of zero or less makes no sense, and the screen's parsing path can produce exactly that from an empty-ish field. I use signum rather than equals against BigDecimal.ZERO so that a scale difference like 0.00 is still caught; signum ignores scale anyway.

I considered changing the product id to a boxed Long so that "unset" could be null. That would change what gets serialized: Moshi would omit a null where today it writes 0, and the server may rely on that. It would also break the primitive getter's contract for Kotlin and Java callers. Treating 0 as unset inside the check gives the same information without touching the wire format or the accessor signatures.

I also considered making the setters throw. That would break the screen as it stands, because it deliberately passes nulls and relies on setting fields in any order. A check that the caller runs when it is ready to send leaves all current calls valid and lets the caller decide what to do with the result.

The list is built in field declaration order, so the output is predictable and a test can compare it against a fixed expectation. It is wrapped with Collections.unmodifiableList so that callers cannot add to it and mistake the result for state on the request. Each call builds a fresh list, and no field is added, so nothing extra is serialized and there is no cached answer to go stale when a setter is called afterwards. The boolean isComplete just asks whether that list is empty. From Kotlin it reads as the property isComplete, and the list reads as missingFields.

Here is an example. The screen runs with no fetch response and no picked date. It sets product id 42, an amount text of "1,500" (which gives 1500), payment mode Card and a null status. Today that request goes out as is. The product id is written as 42, and the null fields are most likely simply absent from the JSON, unless the Moshi instance serializes nulls. With the new check, getMissingFields returns automated_investment_id, investment_frequency, investment_start_date and investment_status in that order, and isComplete is false.

A second example is a request with every field set but an amount text of "0". Today it serializes with automated_investment_amount as 0. Now the check reports exactly automated_investment_amount. With the amount changed to 250, the list is empty and isComplete is true.

Edge cases: a negative product id is not reported, only 0 is, because I have no rule in this class saying negative ids are invalid and I do not want to invent one. A payment mode or status set to any constant passes, since typing them as enums already limits them to known values. The start date is only checked for presence; whether it may lie in the past is a business rule that probably lives on the server.

Some comments need updating along with the code. The Boxed Long comment on the id should say that a null is reported by the check. The product id comment should say that the check treats 0 as not set. The amount comment should mention the zero-or-negative rule. The header's statement that every accessor works without validation stays true, since the accessors themselves do not change, and the new methods carry their own javadoc. The only imports needed are ArrayList, Collections and List from java.util, in their own group after java.math, matching the blank-line grouping already used.

A test should pin several things. A freshly constructed request reports all seven keys in declaration order and is not complete. A fully populated request with a positive amount reports nothing. Setting the amount to BigDecimal.ZERO and to a negative value each reports only the amount key. Setting the product id to 0 after a non-zero value brings its key back. The returned list rejects add. Finally, a Moshi round trip of a populated request should produce the same keys as before, confirming that the annotation constants did not change the wire format.

@@ -17,12 +17,29 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAutomatedInvestmentRequest extends PayloadIdentity {
 
+    /*
+     * JSON keys shared by the field annotations and getMissingFields(), so the keys the check
+     * reports are always the ones Moshi writes. Static, so Moshi does not serialize them.
+     */
+    private static final String KEY_AUTOMATED_INVESTMENT_ID = "automated_investment_id";
+    private static final String KEY_PRODUCT_ID = "automated_investment_product_id";
+    private static final String KEY_AMOUNT = "automated_investment_amount";
+    private static final String KEY_FREQUENCY = "investment_frequency";
+    private static final String KEY_PAYMENT_MODE = "investment_payment_mode";
+    private static final String KEY_START_DATE = "investment_start_date";
+    private static final String KEY_STATUS = "investment_status";
+
     /**
-     * Boxed Long, so it can be left null, unlike the primitive product id below.
+     * Boxed Long, so it can be left null, unlike the primitive product id below; a null is reported
+     * by getMissingFields().
      */
-    @Json(name = "automated_investment_id")
+    @Json(name = KEY_AUTOMATED_INVESTMENT_ID)
     private Long automatedInvestmentId;
 
     /**
@@ -33,36 +50,37 @@
 
     /**
      * Primitive long, so when never set it is written as 0 rather than omitted; the accessor names
-     * reorder the words of the JSON key automated_investment_product_id.
+     * reorder the words of the JSON key automated_investment_product_id. Because 0 cannot be told
+     * apart from "never set", getMissingFields() treats 0 as not set.
      */
-    @Json(name = "automated_investment_product_id")
+    @Json(name = KEY_PRODUCT_ID)
     private long automatedProductInvestmentId;
 
     /**
      * The JSON key is automated_investment_amount, not the investment_amount key the fetch
-     * response uses for its amount.
+     * response uses for its amount. getMissingFields() reports it when null, zero or negative.
      */
-    @Json(name = "automated_investment_amount")
+    @Json(name = KEY_AMOUNT)
     private BigDecimal investmentAmount;
 
-    @Json(name = "investment_frequency")
+    @Json(name = KEY_FREQUENCY)
     private InvestmentFrequency investmentFrequency;
 
-    @Json(name = "investment_payment_mode")
+    @Json(name = KEY_PAYMENT_MODE)
     private TransactionMode investmentPaymentMode;
 
     /**
      * Date without time, so, as for the fetch response, the Moshi instance needs a LocalDate
      * adapter registered.
      */
-    @Json(name = "investment_start_date")
+    @Json(name = KEY_START_DATE)
     private LocalDate investmentStartDate;
 
     /**
      * Sent under investment_status, while the cancel, pause and resume request sends the same enum
      * type under automation_status.
      */
-    @Json(name = "investment_status")
+    @Json(name = KEY_STATUS)
     private RecurringPaymentStatus recurringPaymentStatus;
 
     /**
@@ -135,4 +153,46 @@
     public void setRecurringPaymentStatus(RecurringPaymentStatus recurringPaymentStatus) {
         this.recurringPaymentStatus = recurringPaymentStatus;
     }
+
+    /**
+     * Lists the JSON keys of the values an update cannot be sent without, in the order the fields
+     * are declared. The automated investment id, amount, frequency, payment mode, start date and
+     * status count as missing when null, the product id when it is 0, and the amount also when it
+     * is zero or negative. The view is never reported, since nothing here requires it.
+     *
+     * @return an unmodifiable list of JSON keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (automatedInvestmentId == null) {
+            missing.add(KEY_AUTOMATED_INVESTMENT_ID);
+        }
+        if (automatedProductInvestmentId == 0L) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (investmentAmount == null || investmentAmount.signum() <= 0) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (investmentFrequency == null) {
+            missing.add(KEY_FREQUENCY);
+        }
+        if (investmentPaymentMode == null) {
+            missing.add(KEY_PAYMENT_MODE);
+        }
+        if (investmentStartDate == null) {
+            missing.add(KEY_START_DATE);
+        }
+        if (recurringPaymentStatus == null) {
+            missing.add(KEY_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the request carries every value an update
+     * needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
